A subclass that builds this binding must pass about thirty views in one long positional list: nine ConstraintLayouts, eight ImageViews and ten TextViews in a row. Only twenty of them are kept, and several parameter names do not match the fields they fill. Swapping two same-typed arguments still compiles but silently wires the wrong view. The report screen would then attach its home click or chart drawing to the wrong widget. Subclasses need a way to hand over each kept view under the name of the field it fills. The existing positional form must keep working, and its comments should name the real fields.

The abstract binding stores twenty views as public final fields. The only way to fill them is a constructor that takes the binding component, the root, the local field count and then thirty-two views by position. The runs of same-typed parameters are long: nine ConstraintLayouts, eight ImageViews, ten TextViews and five plain Views. The constructor body then picks twenty of them. Four views are chosen by position from the middle of a run: the third and fourth ConstraintLayouts, and the fourth and fifth ImageViews. From the time text onward, the parameter names and field names drift apart. For example, textViewVideoGuideFinishExist ends up in textViewGuideSkip.

The doc comment on this constructor already states the danger. A caller that swaps two arguments still compiles but binds the wrong view. The inline comments and two field docs are the only map from positions to fields, and two of the inline comments name fields that do not exist. One speaks of containerGuideRoot where the field is containerButtonSeeMore. Another speaks of imageViewGuideHalf where the field is imageViewClose. The doc on containerButtonShare repeats the containerGuideRoot name. So the documentation meant to prevent a swap points at the wrong names.

The consequences are concrete. The report fragment subscribes backToHome to clicks on imageViewClose. It draws the completion chart bitmap into imageViewGuideTime, sized from that view's width and height. It draws the accuracy chart into imageViewGuideStart. Now suppose a subclass passes the time image and the half-way image in each other's slots. Today imageViewClose then holds the time image, and imageViewGuideTime holds the half-way image. The back-to-home click lands on the wrong image, and the completion chart is drawn at the size of the close icon. Nothing in the type system catches this.

What I want is a second way in. It should take the kept views keyed by the field they fill, so a subclass writes the field name next to the view it assigns. I am adding a public static nested holder, GuideViews. It has one public non-final field for each of the twenty binding fields, each with exactly the same name and type. I am also adding a protected constructor that takes the usual binding component, root and local field count plus one GuideViews. That constructor copies each holder field into the binding field of the same name. With the holder, the mis-wiring above cannot happen by accident. Setting views.imageViewClose to the half-way image reads as exactly that at the call site.

One alternative the code suggests is to rewrite the positional constructor itself. But ExerciseResultBindingImpl extends this class and probably calls that constructor with the full positional list, so its signature has to stay. I keep it unchanged in signature and behaviour. I only correct its comments so they name containerButtonSeeMore and imageViewClose. Its doc now also points to the named constructor as the preferred route.

I considered having the positional constructor delegate to the named one through a this(...) call, so the assignments live in one place. Java requires this(...) to be the first statement. Building the holder inside that call would need a static helper that takes the twenty kept views by position. That only moves the positional list somewhere else and adds a second place where positions map to fields. Keeping twenty plain assignments in each constructor is easier to read and review. The positional body also stays exactly as it is today, which is what the existing subclass relies on.

I also considered fluent setters on the holder instead of public fields. Twenty setters would add a lot of text for no behavioural gain. The binding itself already exposes public fields, so public fields on the holder match the class's style. The holder is a plain carrier read once during construction.

The holder is read once, in the named constructor. Later changes to the holder do not reach the binding, because the binding fields are final and take the values the holder had at construction time. I say this in the constructor's doc so nobody expects live updates.

A field left unset in the holder binds null. That matches the positional path, which also stores whatever it is given, null included. I deliberately add no check that every holder field is filled. Data binding layouts can leave some views absent in some configurations, and rejecting nulls in the new path would make it stricter than the old one for no clear reason. Passing a null holder fails with a NullPointerException when the constructor reads its first field, which is reasonable for a protected constructor.

There is no overload ambiguity. The positional constructor takes thirty-five parameters and the named one takes four, and the fourth has a distinct type. The existing subclass keeps resolving to the positional constructor. getViewModel, setViewModel, inflate, DEFAULT_VARIANT and every public field keep their names, types and values. The report fragment's uses of containerButtonSeeMore, containerButtonShare, imageViewClose, imageViewGuideStart and imageViewGuideTime see the same fields as before.

The file's header comment says the views are copied once from the constructor and that subclasses pass them positionally. The second part becomes incomplete, so I reword it to mention both routes. The containerButtonShare and ImageView field docs describe what "the constructor" does with its arguments. Now that there are two constructors, I scope those remarks to the positional one and fix the stale field name in the former. No new imports are needed, because the holder uses only ConstraintLayout, ImageView, TextView and View, which are already imported.

A test should pin down that both routes agree. Build one set of mock or real views. Pass them positionally to a minimal concrete subclass, then pass the same views through a GuideViews to another instance, and assert that all twenty fields are identical between the two. Taking the positional constructor's mapping as the reference, that means containerButtonSeeMore is the third ConstraintLayout argument and containerButtonShare the fourth. imageViewClose is the fourth ImageView and imageViewGuideTime the fifth, and textViewGuideExtra is the last TextView.

A second test should assert that changing a holder field after construction leaves the binding's field unchanged. A third should assert that an unset holder field yields null in the binding. Together these three fix the mapping in place, so a later reshuffle of the positional list would show up as a failing comparison instead of a mis-wired screen.

@@ -1,8 +1,9 @@
 /*
  * Holds a guide overlay's views as public fields: two containers, three guide images, ten text
- * views and five background and line views, all copied once from the constructor. It also carries
- * a non-final guideViewModel reference. Subclasses pass the views positionally and must implement
- * setViewModel for an ExerciseSummaryViewModel.
+ * views and five background and line views, all copied once from a constructor. Subclasses pass
+ * the views either positionally or by field name through a GuideViews holder. It also carries
+ * a non-final guideViewModel reference. Subclasses must implement setViewModel for an
+ * ExerciseSummaryViewModel.
  */
 package app.binding;
 
@@ -30,13 +31,14 @@
     public final ConstraintLayout containerButtonSeeMore;
 
     /**
-     * Distinct from containerGuideRoot; the two come from the fourth and third constructor
-     * arguments respectively.
+     * Distinct from containerButtonSeeMore; the positional constructor takes the two from its
+     * fourth and third ConstraintLayout arguments respectively.
      */
     public final ConstraintLayout containerButtonShare;
 
     /**
-     * Only three of the eight ImageView arguments are kept: the first, the fourth and the fifth.
+     * The positional constructor keeps only three of its eight ImageView arguments: the first,
+     * the fourth and the fifth.
      */
     public final ImageView imageViewGuideStart;
     public final ImageView imageViewClose;
@@ -60,6 +62,7 @@
     /**
      * All arguments are positional and many share a type, such as nine ConstraintLayouts and ten
      * TextViews in a row. A caller that swaps two of them still compiles but binds the wrong view.
+     * Prefer the constructor that takes a GuideViews, which names each kept view.
      */
     public GuideContentBinding(
             final Object _bindingComponent,
@@ -99,13 +102,13 @@
     ) {
         super(_bindingComponent, _root, localFieldCount);
 
-        // containerGuideRoot takes the third ConstraintLayout argument, not the first.
+        // containerButtonSeeMore takes the third ConstraintLayout argument, not the first.
         this.containerButtonSeeMore = containerGuideRootLayout;
 
         this.containerButtonShare = containerGuideVolumeLayout;
 
         this.imageViewGuideStart = imageViewGuideStartImage;
-        // imageViewGuideHalf and imageViewGuideTime take the fourth and fifth ImageView arguments.
+        // imageViewClose and imageViewGuideTime take the fourth and fifth ImageView arguments.
         this.imageViewClose = imageViewGuideHalfWayImage;
         this.imageViewGuideTime = imageViewGuideTimeImage;
         this.textViewGuideVolumeUp = textViewGuideVolumeUpText;
@@ -137,6 +140,40 @@
     }
 
     /**
+     * Takes every kept view by field name from a GuideViews holder, so no view depends on its
+     * position in an argument list. The holder is read once; changing it afterwards does not
+     * affect this binding. A field left unset in the holder binds null.
+     */
+    protected GuideContentBinding(
+            final Object _bindingComponent,
+            final View _root,
+            final int localFieldCount,
+            final GuideViews views
+    ) {
+        super(_bindingComponent, _root, localFieldCount);
+        this.containerButtonSeeMore = views.containerButtonSeeMore;
+        this.containerButtonShare = views.containerButtonShare;
+        this.imageViewGuideStart = views.imageViewGuideStart;
+        this.imageViewClose = views.imageViewClose;
+        this.imageViewGuideTime = views.imageViewGuideTime;
+        this.textViewGuideVolumeUp = views.textViewGuideVolumeUp;
+        this.textViewGuideBodyVisible = views.textViewGuideBodyVisible;
+        this.textViewGuideRedLines = views.textViewGuideRedLines;
+        this.textViewGuideStart = views.textViewGuideStart;
+        this.textViewGuideHalfWay = views.textViewGuideHalfWay;
+        this.textViewGuideTimeUp = views.textViewGuideTimeUp;
+        this.textViewGuideFinish = views.textViewGuideFinish;
+        this.textViewGuideFinishTitle = views.textViewGuideFinishTitle;
+        this.textViewGuideSkip = views.textViewGuideSkip;
+        this.textViewGuideExtra = views.textViewGuideExtra;
+        this.viewGuideBackground = views.viewGuideBackground;
+        this.viewGuideLine1 = views.viewGuideLine1;
+        this.viewGuideLine2 = views.viewGuideLine2;
+        this.viewGuideLine3 = views.viewGuideLine3;
+        this.viewGuideLine4 = views.viewGuideLine4;
+    }
+
+    /**
      * Each subclass decides how a summary view model reaches these views.
      */
     public ExerciseSummaryViewModel getViewModel() {
@@ -149,4 +186,31 @@
 
     public abstract void setViewModel(
             final ExerciseSummaryViewModel exerciseSummaryViewModel);
+
+    /**
+     * Names each view a GuideContentBinding keeps: one public field per binding field, with the
+     * same name and type. Fields left unset stay null.
+     */
+    public static final class GuideViews {
+        public ConstraintLayout containerButtonSeeMore;
+        public ConstraintLayout containerButtonShare;
+        public ImageView imageViewGuideStart;
+        public ImageView imageViewClose;
+        public ImageView imageViewGuideTime;
+        public TextView textViewGuideVolumeUp;
+        public TextView textViewGuideBodyVisible;
+        public TextView textViewGuideRedLines;
+        public TextView textViewGuideStart;
+        public TextView textViewGuideHalfWay;
+        public TextView textViewGuideTimeUp;
+        public TextView textViewGuideFinish;
+        public TextView textViewGuideFinishTitle;
+        public TextView textViewGuideSkip;
+        public TextView textViewGuideExtra;
+        public View viewGuideBackground;
+        public View viewGuideLine1;
+        public View viewGuideLine2;
+        public View viewGuideLine3;
+        public View viewGuideLine4;
+    }
 }
